The viewer progress test gives the user 150 points, exactly halfway between Level 1 at 100 and Level 2 at 200. The 50 points it expects to the next level are therefore also the 50 gained since the current one, and a screen that mixes up the two passes. Make the test tell these amounts apart. Also cover a viewer who has only just reached a level, and one whose next level belongs to another group, so that a wrong count or a wrong next level on the progress screen is caught.

The progress test opens the viewer's level progress, waits until the total is shown, and then checks the line with the points to the next level. The server always answers with a total of 150 and the level id l1. The level definitions price level n at n * 100, so this viewer sits between 100 and 200. The expected line names 50 points and Level 2, which is the right answer for that input.

The trouble is the input itself. The points still missing are 200 - 150 = 50, and the points gained since Level 1 are 150 - 100 = 50. Those are two different quantities, and a progress screen probably needs both, one for the text and one for some kind of bar. If the text were ever built from the wrong one, the present assertion would still hold. The test claims to check the points to the next level, but it cannot tell them from their mirror image.

The smallest cure is to move the total off the midpoint. With 130 points on l1, the missing amount is 70 and the gained amount is 30, so a swapped subtraction shows 30 and fails. The heading test shares this response. I keep its viewer on l1 and only change the total, and since it checks info rows, a title and a group heading, not points, I expect no effect there.

One asymmetric total still leaves the next level itself weakly covered, because only the step from Level 1 to Level 2 is ever looked at. I want two more viewers. One has exactly 200 points on l2: the missing amount is 100 and the next level is Level 3, whereas a screen that still aims at the level just reached would show 0 and Level 2. The other has 280 points on l2: 20 are missing and 80 are gained, and Level 3 opens another group, so a search that stays inside the current group finds nothing.

These viewers need different answers from the one server, which is static and shared by the whole class. Starting a separate server per case would repeat the config and definitions responses for no benefit. Instead the user response comes from a static field that a test can set before it opens the screen. I make it volatile, since the mock server answers on a thread of its own. It holds the whole body as one string, so a request can never see the points of one viewer with the level id of another.

Shared mutable state brings an ordering risk, so the set-up method puts the field back to the ordinary viewer before each test, and does so before the session starts. The field also has that value from the outset, because the application might ask for the level before set-up has run, and a null body would be a confusing failure. The two new cases set their viewer after login. If the app fetches and keeps the user's level as soon as the session starts, they would see the ordinary viewer instead, which still has to be checked by running them.

The three cases differ only in the total, the missing points and the name of the next level, so the steps of opening the screen and checking it belong in one helper. It keeps the existing wait on the total, with the same message showing the actual points text, and the same immediate check of the next-level line. That check gains a message with the expected line, because with three viewers a bare assertion failure says too little about which amount was wanted.

What the tests should pin down is then plain: 130 gives 70 to Level 2, 200 gives 100 to Level 3, and 280 gives 20 to Level 3. In each of them the missing amount differs from the gained one, which is 30, 0 and 80 respectively. All the totals stay below Level 4, so no case depends on what follows the last level. The text formats stay as they are in the present assertions, and nothing outside the test needs to change.

@@ -28,6 +28,16 @@
 @RunWith(AndroidStartRunner.class)
 public class LevelsInfoTest {
 
+    private static String userLevel(int points, String levelId) {
+        return "{\"viewer\":{\"totalPoints\":" + points + ",\"levelId\":\"" + levelId + "\",\"activeBoosts\":[]}}";
+    }
+
+    /** Off the middle between levels 1 and 2, so that the points gained since the one differ from those missing to the other. */
+    private static final String IN_LEVEL_1 = userLevel(130, "l1");
+
+    /** What the server answers for the user's level; a test that needs another viewer sets it before opening the progress. */
+    private static volatile String viewerLevel = IN_LEVEL_1;
+
     private static String level(int n, String group, boolean hidden) {
         return "{\"id\":\"l" + n + "\",\"name\":\"Level " + n + "\",\"shortName\":\"" + n + "\",\"pointsRequired\":" + n * 100
                 + ",\"groupId\":\"" + group + "\",\"isHidden\":" + hidden + "}";
@@ -41,20 +51,39 @@
         String path = request.getPath();
         return new MockResponse().setBody(path.startsWith("/sns/api/config") ? "{\"levels\":{\"viewer\":{\"enabled\":true}}}"
                 : path.startsWith("/sns/api/levels/definitions") ? "{\"streamer\":{\"groups\":[],\"levels\":[]},\"viewer\":" + VIEWER_LEVELS + "}"
-                : path.startsWith("/sns/api/levels/user/") ? "{\"viewer\":{\"totalPoints\":150,\"levelId\":\"l1\",\"activeBoosts\":[]}}"
+                : path.startsWith("/sns/api/levels/user/") ? viewerLevel
                 : "{}");
     });
 
     @Before public void logIn() {
+        viewerLevel = IN_LEVEL_1;
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
     }
 
     @Test
     public void theViewersProgressShowsItsPointsAndThoseToTheNextLevel() {
+        assertProgressShows(130, 70, "Level 2");
+    }
+
+    @Test
+    public void aViewerWhoJustReachedALevelHasAllThePointsToTheNextOneToGo() {
+        viewerLevel = userLevel(200, "l2");
+        assertProgressShows(200, 100, "Level 3");
+    }
+
+    /** Level 2 is the last of its group; level 3 opens the next one. */
+    @Test
+    public void theNextLevelMayBelongToAnotherGroup() {
+        viewerLevel = userLevel(280, "l2");
+        assertProgressShows(280, 20, "Level 3");
+    }
+
+    private static void assertProgressShows(int total, int missing, String nextLevel) {
         LevelViewerProgressActivity progress = Navigate.meRow(Navigate.meTab(), belranix.res.R.string.view_level, LevelViewerProgressActivity.class);
         TextView points = progress.findViewById(R.id.sns_level_points);
-        Await.until(() -> ShownText.on(progress, "Levels xp format: 150"), () -> "points: " + points.getText());
-        assertTrue(ShownText.on(progress, "Viewer points to next level: Levels xp format: 50, Level 2"));
+        Await.until(() -> ShownText.on(progress, "Levels xp format: " + total), () -> "points: " + points.getText());
+        String toNext = "Viewer points to next level: Levels xp format: " + missing + ", " + nextLevel;
+        assertTrue("not shown: " + toNext, ShownText.on(progress, toNext));
     }
 
     @Test
